When a stream fails, the error consumer and the boolean mapper here often hide why. Depending on the type, the original throwable is missing from the log entry or from the exception thrown in its place, and a false flag fails with an exception that has no message. Make every one of these failures traceable to its origin, keeping existing log texts, levels and exception class.

The error consumer receives the throwable that ended the stream, but what happens to it depends on the type. Type 1 passes it to `Log.e`, so its stack trace is kept. Type 0 logs only "onError" and drops the throwable entirely, and type 10 logs `getMessage()` without the trace. Type 18 and the default throw `new Exception("error in realm")` with no cause. The mapper has a related gap: type 3 throws a bare `new Exception()` when the flag is false, so whoever handles that error gets neither a message nor a cause.

Two examples show the loss. If a type 0 consumer gets an `IOException("disk full")`, the log says "onError" and nothing more; afterwards it says "onError" followed by the trace of that `IOException`. If a type 10 consumer gets a `NullPointerException` without a message, the log reads "Edit preferences error: null", which is useless for finding the fault. The text stays the same afterwards, but the trace comes with it. For type 18, `getCause()` returns null today and will return the throwable that was passed in.

I follow what type 1 already does and hand the throwable over as an object, instead of building longer strings out of it. Timber has overloads that take the throwable first, so levels and texts can stay as they are. With no format arguments Timber does not treat the text as a pattern, so a percent sign in an exception message remains harmless. For the throwing types I considered rethrowing the original, but that would change the class and message that arrive further on, so wrapping it as the cause is safer. Since 18 and the default do exactly the same thing, they can share one branch, which also keeps them from drifting apart. RxJava probably already bundles an exception thrown by an error consumer with the original one, in which case the trace may show up twice in a crash report; I accept that, because the wrapper then explains itself wherever it is read alone.

For type 3 there is no underlying throwable to attach, because a false value is the whole failure. A message saying that true was expected and false arrived is the honest description. It remains a plain `Exception`, so a handler that checks the class sees no difference, and TRUE still passes through. `TrackGroupLookup` maps a stream with this type, and the message stays neutral because the mapper does not know what the flag stands for. The comments on both spots describe the missing cause and the missing message, so they have to change too.

A test should call `accept` with a known throwable for type 18 and for one unlisted type, and check that the message is "error in realm" and the cause is that same instance. With a planted Timber tree, types 0 and 10 should deliver the throwable along with their present texts. For type 3, FALSE should raise an `Exception` with a non-empty message and TRUE should return TRUE.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Error consumer: types 0, 1 and 10 only log, while 18 and every other type throw a new
-     * Exception that does not carry the original throwable.
+     * Error consumer: types 0, 1 and 10 only log, each with the original throwable attached, while
+     * 18 and every other type throw a new Exception that carries the original throwable as its
+     * cause.
      */
     @Override
     public final void accept(Object obj) throws Exception {
@@ -141,18 +142,19 @@
         Throwable throwable = (Throwable) obj;
         switch (type) {
             case 0:
-                Timber.i("onError");
+                Timber.i(throwable, "onError");
                 return;
             case 1:
                 Log.e("PickTracksMediaStorage", "Handle media permissions error: ", throwable);
                 return;
             case 10:
-                Timber.e("Edit preferences error: " + throwable.getMessage());
+                Timber.e(throwable, "Edit preferences error: " + throwable.getMessage());
                 return;
             case 18:
-                throw new Exception("error in realm");
             default:
-                throw new Exception("error in realm");
+                // The message is the same for every type that ends up here, so the cause is what
+                // tells one failure from another.
+                throw new Exception("error in realm", throwable);
         }
     }
 
@@ -216,10 +218,10 @@
                 return page;
             }
             case 3:
-                // A false value fails the stream with a message-less Exception, so downstream only
-                // ever sees TRUE.
+                // A false value fails the stream, so downstream only ever sees TRUE. There is no
+                // underlying throwable to attach, so the message has to name the reason.
                 if (!((Boolean) obj).booleanValue()) {
-                    throw new Exception();
+                    throw new Exception("Expected true from upstream but got false");
                 }
                 return Boolean.TRUE;
             case 12: {
